The order list gets its paging wrong when requests overlap or the orders run out. If I tap one tab and then another before the first answer arrives, whichever answer comes back last wins. The list can then show the wrong tab's orders, or mix pages from two filters, and later pull-ups skip pages. Pulling up after the last page also keeps asking the server for pages further and further out.

Only the answer to the most recent request should change the list and page position. Once a filter has no more orders, pull-up should just show the no-more-data notice until the next reload.

The list screen keeps three pieces of shared state: the backing list, the inherited `offset`, and `currentType`. `getOrderList` is the only way to the server. It resets `offset` to 1 for a fresh load and then fires the request. In `onResponse` it unconditionally stops the spinner and runs `offset++`. After that it either clears and refills the list or appends to it. Nothing ties a response to the request that is current when it arrives. Every answer that comes back gets applied, in whatever order the network delivers them.

That is harmless while only one request is ever outstanding. The screen makes overlap easy, though. A tab tap in `onClick` starts a fresh load straight away, and so do `onNewIntent` and the two result paths in `onActivityResult`, whatever else is running. A pull-up can also be started while the first dialog-backed load is still out.

Take a concrete case. The user is on Pay with two pages loaded, so `offset` is 3, pulls up, and taps Ship before that load-more answers. The tap sets `offset` to 1 and asks for Ship page 1. Suppose the Ship answer comes first. The list becomes Ship page 1 and `offset` becomes 2. Then the Pay load-more answer lands. It still runs `offset++`, so `offset` becomes 3, and it appends Pay page 3 under the Ship highlight. The next pull-up asks for Ship page 3 and never shows page 2. If the answers come in the other order, the stray Pay page is wiped by the clear, but `offset` still ends at 3. Two quick fresh loads are just as bad. Tap Pay, then All, and let the Pay answer arrive last. The screen then shows only unpaid orders while the All tab is highlighted.

The second weakness is the end of the list. When a load-more comes back empty, the code shows the `no_more_data` snackbar but still runs `offset++`. If `offset` was 3, page 3 comes back empty and `offset` becomes 4. The next pull-up asks for page 4, and every later pull-up goes one page further past the end, each one a real round trip. An empty fresh load behaves the same way. It leaves `offset` at 2, and a pull-up on the empty screen asks for page 2.

My fix gives every request a number. A new `requestSerial` field is bumped in `getOrderList` just before the request goes out, and the value is captured in a final local that both callbacks can see. Each callback first compares its captured value with the field and returns at once if a newer request has started since. Only the latest request may touch the spinner, the list, `offset`, the no-data view or the no-network view. A dropped answer must not stop the spinner either. The newer request is still running, and its own handler will stop it.

I considered a simpler test: compare the response's `type` with `currentType`. That catches a stale Pay answer after a switch to Ship. It misses two other cases: two fresh loads of the same type, as when `onActivityResult` reloads while a pull-down is running, and a load-more racing a fresh load of the same filter. Those cases still double-advance `offset` or append a page onto a list that was just replaced. A counter covers every one of these cases with one comparison. Cancelling the older Volley request might be cleaner, but `HttpClient` gives no handle for that in the calls this screen makes. So dropping late answers is the means at hand.

Dropping alone is not enough for load-more. A pull-up that starts while a fresh load is out would supersede that fresh load. Its own answer would then be appended to a list the fresh load was meant to replace. So I add an `isLoading` flag. It is set when a request starts and cleared only by the handler of the latest one. `getOrderList` ignores a load-more while it is set. Fresh loads always go through and supersede whatever is outstanding, since a tab tap or a reload after payment expresses what the user wants now. When a load-more is ignored, I leave the pull-up spinner running rather than stopping it. The outstanding request's handler calls `setRefreshing(false)` anyway, so the spinner stops as soon as there is something to show.

For the end of the list, `offset` now advances only when the page actually brought orders. An empty page sets a `reachedEnd` flag instead. The BOTTOM branch of the refresh listener checks that flag first. If it is set, the branch stops the spinner and shows the same `no_more_data` snackbar without calling the server. Every fresh load clears `reachedEnd` at the same point where it resets `offset` to 1. So switching tabs or pulling down makes pull-up live again. I compute the emptiness test once, as `isEmpty`, and use it in both branches. That replaces the two identical null-or-size checks that are there today.

I chose not to treat a short page as the end by comparing its size with `limit`. `limit` is inherited, and so far it is only ever concatenated into a string, so I would rather not assume its type. It is also not certain that the server always fills a page when more orders exist. Stopping at the first empty page costs at most one extra request per filter, and it matches the existing notice exactly.

With the new lines, the racing example above plays out differently. The Ship tap takes serial n+1 while the Pay load-more holds serial n. Whenever the Pay answer lands, it returns at the first check, so `offset` and the list are left alone. The Ship answer then leaves Ship page 1 and `offset` 2, and the next pull-up asks for page 2. In the end-of-list example, page 3 comes back empty, `offset` stays at 3 and `reachedEnd` becomes true. The following pull-up shows the notice and sends nothing. After an empty fresh load, `offset` stays at 1 and pull-up shows the notice straight away.

Some edge cases still need care. `onErrorResponse` gets the same stale check, so a late failure from a replaced request cannot show the no-network view over a list that loaded fine. The latest request's failure still clears `isLoading` and leaves `offset` and `reachedEnd` as they were, so pulling up again retries the same page. If `HttpClient` ever fails to call either callback, `isLoading` would stay set and block pull-up. Any fresh load recovers from that, because its answer clears the flag. That seems to be the behaviour of the wrapper anyway, though I still have to check. The comment-result and pay-result reloads take the normal fresh path, so they reset paging and supersede any running request as intended.

Comments elsewhere have to follow. The class header says both loads advance `offset` after each successful response, which is no longer true. It should also mention the latest-request rule and the end-of-list stop. The refresh listener's comment gains the end case. The `onClick` remark, that the response or error handler turns the spinner off, now holds only for the latest request. It should say that quick taps keep the spinner running until the last tab answers. The comment at `offset++` keeps its example and gains the empty-page case, and no outside caller is affected: the screen is still started the same way from the mine and order-detail screens.

A test should pin down a few things. With two fresh loads whose answers come back in reverse order, the list must hold only the second answer's orders. A load-more answer arriving after a tab switch must neither append nor move `offset`. An empty load-more must leave `offset` unchanged, and the next pull-up must send no request. A fresh load after that must send a request for page 1 again. Finally, a stale error must not show the no-network view.

@@ -2,7 +2,9 @@
  * Lists the user's orders one page at a time, filtered by a type string that comes from the intent
  * and is changed by four tab buttons. getOrderList is the only path to the server. A fresh load
  * resets the page counter and replaces orderInfoDtoList, a load-more appends to it, and both
- * advance offset after each successful response. Each row rebuilds its goods views and chooses its
+ * advance offset after each response that brings orders. Only the answer to the latest request is
+ * applied, and once a page comes back empty, pull-up stops asking until the next fresh load. Each
+ * row rebuilds its goods views and chooses its
  * action button from the order status, leading to payment, tracking, comment or detail screens. A
  * RESULT_OK return from payment or commenting reloads the first page, and so does a new intent
  * while the Pay or All tab is current.
@@ -67,6 +69,23 @@
      * highlights no tab.
      */
     private String currentType = "";
+
+    /**
+     * Numbers the list requests. Each request keeps the number it started with, and its response
+     * or error is dropped when a newer request has started since, so a slow answer for an earlier
+     * tab or reload cannot replace or extend the list of the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one answers. A pull-up is not sent while
+     * it is set, because the outstanding request still moves or resets offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty for the current filter, so pull-up shows the no-more-data
+     * notice without asking the server again. Every fresh load clears it.
+     */
+    private boolean reachedEnd = false;
 
     public OrderActivity() {
         super(R.layout.activity_order);
@@ -225,13 +244,19 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulling down reloads page one and replaces the list. Pulling up appends the next
-                // page at the current offset. Neither shows the request dialog, because the swipe
-                // spinner is already showing.
+                // page at the current offset, unless an empty page has already marked the end of
+                // the list, in which case it only shows the no-more-data notice. Neither shows the
+                // request dialog, because the swipe spinner is already showing.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     offset = 1;
                     getOrderList(false, false, currentType);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) { // 上拉加载数据
-                    getOrderList(true, false, currentType);
+                    if (reachedEnd) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Snackbar.make(getView(), getResources().getString(R.string.no_more_data), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        getOrderList(true, false, currentType);
+                    }
                 }
             }
         });
@@ -263,22 +288,47 @@
     }
 
     private void getOrderList(final boolean isLoadMore, boolean isShowDialog, final String type) {
-        // A fresh load always starts from page one, whatever pages were fetched before.
+        // A load-more while another request is still out would read an offset that request is
+        // about to move or reset, so it is not sent. The pull-up spinner keeps turning until the
+        // outstanding request's handler stops it.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        // A fresh load always starts from page one, whatever pages were fetched before, and
+        // forgets that an earlier filter or page had run out of orders.
         if (!isLoadMore) {
             offset = 1;
-        }
+            reachedEnd = false;
+        }
+        // Every request takes a new number. A fresh load started while another request is out
+        // supersedes it, and the older answer is dropped when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpClient.getInstance().getOrderList(JinLeBao.getInstance().getToken(), type, limit + "", offset + "", this, isShowDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                // A newer request has started since this one, for another tab or a fresh reload.
+                // Its own handler updates the list and the spinner, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the spinner whether it came from a swipe or from a tab tap in onClick.
                 swipeRefreshLayout.setRefreshing(false);
-                // Advances on every successful response. Example: a fresh load asks for page 1 and
-                // leaves offset at 2, and the next pull-up asks for page 2 and leaves it at 3. A
-                // failed request leaves offset where it was.
-                offset++;
+                boolean isEmpty = response.getData().order_list == null || response.getData().order_list.size() == 0;
+                // Advances only when the page brought orders. Example: a fresh load asks for page 1
+                // and leaves offset at 2, and the next pull-up asks for page 2 and leaves it at 3.
+                // An empty page leaves offset where it is and marks the end of the list, so later
+                // pull-ups stop asking until the next fresh load. A failed request leaves offset
+                // where it was.
+                if (isEmpty) {
+                    reachedEnd = true;
+                } else {
+                    offset++;
+                }
                 if (isLoadMore) {
                     // An empty load-more only shows a notice and leaves the list as it was.
-                    if (response.getData().order_list == null || response.getData().order_list.size() == 0) {
+                    if (isEmpty) {
                         Snackbar.make(getView(), getResources().getString(R.string.no_more_data), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
@@ -286,7 +336,7 @@
                     // behind the empty view.
                     orderInfoDtoList.clear();
 
-                    if (response.getData().order_list == null || response.getData().order_list.size() == 0) {
+                    if (isEmpty) {
                         // Picks the empty message and image for the type. The Comment type is
                         // reached only through the intent extra, because no tab sets it. A type
                         // matching none of these shows no empty view.
@@ -323,6 +373,12 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
+                // A failure of a request that a newer one has replaced changes nothing. The newer
+                // request's own handler reports its outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the list and offset stay as they were, and the no-network view is
                 // shown over them.
                 swipeRefreshLayout.setRefreshing(false);
@@ -354,8 +410,9 @@
                 break;
         }
 
-        // Started by hand because a tab tap is not a swipe. The response or error handler in
-        // getOrderList turns it off.
+        // Started by hand because a tab tap is not a swipe. The response or error handler of the
+        // latest request in getOrderList turns it off, so quick taps on several tabs leave it
+        // running until the last tab's answer arrives.
         swipeRefreshLayout.setRefreshing(true);
         getOrderList(false, false, currentType);
     }
